The Facebook post task registers itself as a dialog cancel listener but ignores cancellation. If the user backs out of the dialog while an invite is being posted, the post keeps running and its result is still applied later. Cancelling should abandon the post and put the invite back in its un-posted state, with the invite button showing again, so the user can try again.

The task implements DialogInterface.OnCancelListener, but onCancel has an empty body. Whatever dialog the adapter attaches it to (probably a progress dialog shown while the wall post runs) can be dismissed with no effect. doInBackground keeps running postWall. When it finishes, onPostExecute either stores false under inviteId in fbPostStatus and logs a "Click"/"InviteViaFacebook" event, or removes the key, and then refreshes the list. So a user who cancels still sees the invite flip to invited a moment later, as if the cancel never happened. That is the gap: the class offers itself as a cancel listener and then ignores cancellation.

I want onCancel to call the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread instead. I prefer this to adding an isCancelled() check inside onPostExecute. The framework already routes a cancelled task away from onPostExecute, so the success and failure branches there stay exactly as they are. I override the no-argument onCancelled because it exists on every API level, and the newer one-argument form falls through to it by default. In onCancelled I remove inviteId from fbPostStatus, which is the same thing the failure paths do, and call notifyDataSetChanged so the row shows the invite button again. The catch that wraps this matches the style of onPostExecute, with a printStackTrace and a "TorneZa" log line.

Passing true to cancel interrupts the background thread. If postToFacebookWall is blocked in network I/O, it may throw. postWall already catches any exception, logs it and returns false, so nothing escapes the worker thread. That false result is simply discarded because onPostExecute no longer runs. One real edge case is that the request may already have reached Facebook before the interrupt lands. In that case the post exists on the wall, but the row goes back to the invite state and no click event is logged. I accept that. Cancelling is the user's choice, and the worst outcome is a possible second post if they press invite again. There is no change for callers: the adapter still constructs the task with itself and an id and calls execute.

For an example, take an invite whose post would succeed, with the user cancelling the dialog halfway through. Today the entry for that id ends up false, the row shows the invited text, and an invite click is logged. After the change the entry is removed, the list refreshes, the invite button is back, and nothing is logged. If the user never cancels, onCancel is never called and the outcome is the same as today in both the success and failure branches.

A test should cancel a running task through onCancel and check three things: onPostExecute's effects do not happen, the id is absent from fbPostStatus, and the data-set-changed notification fires. A second test should let an uncancelled task finish and check the existing success and failure results still hold.

@@ -39,6 +39,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialoginterface) {
+        // Cancelling the dialog abandons the post: AsyncTask then skips onPostExecute and calls
+        // onCancelled, which clears the entry so the invite button shows again.
+        cancel(true);
     }
 
     @Override
@@ -66,6 +69,19 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        try {
+            // A cancelled post is treated like a failed one: the key is removed and no invite
+            // click is logged, even if the request already reached the wall.
+            adapter.fbPostStatus.remove(inviteId);
+            adapter.notifyDataSetChanged();
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            Log.e("TorneZa", (new StringBuilder()).append("Error: ").append(exception.getMessage()).toString());
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
     }
 
